Callers of the task that creates a pending item have no way to learn how it ended. The task shows the server's reply itself, but the screen that started it cannot refresh its list, clear its form or react to a failure, and it cannot show its own feedback instead of the built-in dialog or toast. I want a caller to be able to register for the outcome: success with the server's reply, or failure with the message shown. I also want an option to turn the task's own messages off. Existing callers should behave exactly as they do today.

Today the task sends the twelve request values to the todoAdd operation and leaves everything else to onPostExecute. It parses the reply's first property as JSON and checks whether the ok field, read as text, equals "true". It then shows a message, either through Utils.generarMensaje when the window's root view is shown or as a long toast. When the reply is null it toasts R.string.error_servidor. When the activity is a CovidActivity and the call succeeded, it finishes the activity and starts it again from its own intent. Finally it closes the progress dialog. None of this reaches the code that created the task, because AsyncTask<String, Void, Void> returns nothing and onPostExecute calls nothing outside the class.

That is the gap. The task is the only place that knows whether the pending item was created. The one existing special case shows this: the reaction wanted by CovidActivity, a fixed text and a relaunch, is coded inside the task with instanceof checks. Any other screen that creates pending items has two choices. It can accept that the user sees a message while the screen itself stays stale, or it can copy the task. A list screen cannot reload after success, and a form cannot keep its values after a failure so the user can correct them.

I considered making the result type carry the outcome, changing AsyncTask's third parameter from Void. That changes the class signature, and code elsewhere may refer to that. It would also still need something to call back, because the caller does not wait on get(). A small listener interface nested in the task fits the class better. It is public and has two methods: onPendienteCreado receives the parsed reply, and onPendienteNoCreado receives the failure text. The caller registers it with a setter that returns the task, so it can be chained between the constructor and execute. The constructor stays as it is. The call from CovidActivity passes the same thirteen arguments and sets no listener, so it gets exactly today's behaviour.

I also considered adding the listener as a constructor parameter. The constructor already takes a long list of positional values, and its comment warns that the first two are swapped against the request order. Making that list longer adds to the confusion and would force an overload. A setter is clearer.

The second part is the option to turn off the built-in messages. A caller that wants its own feedback, such as an inline error under the form, should not also get a toast. It is a boolean field that defaults to true, with a setter that also returns the task. When it is false, the success text, the server's failure msg and the server error toast are all skipped. The CovidActivity relaunch still happens, because that is not a message. It stays tied to the instanceof check as today, so moving it is not part of this work. If a caller turns messages off and sets no listener, the user hears nothing. That is the caller's choice, and the setter's comment says so.

To report the outcome I need to know it after the try block, so onPostExecute gets two locals at its start. respuestaCreada holds the parsed reply and is set only at the very end of the success branch, after the message and the relaunch. A JSONException thrown partway through a success, for example when msg is missing for a non-Covid activity, then leaves it null, and the outcome counts as a failure. mensajeFallo holds the text for the failure case. In the ok-not-true branch it is read once from msg and then used for both display paths instead of calling getString twice. If msg is missing there, getString throws before the assignment, so the listener receives null. For a null reply, mensajeFallo is the error_servidor string, which is read whether or not it is then toasted.

The listener is called after the dialog is dismissed, at the very end of onPostExecute. That way a caller that opens something new, or starts another task, is not left with a non-cancelable dialog on top. The existing comment already says that the dismissal is reached after every handled outcome, including a caught JSONException. Placing the notification after it means every handled outcome also reaches the listener exactly once. When respuestaCreada is non-null it is a success, and anything else is a failure with whatever text was kept.

Take a concrete case. A non-Covid screen receives a reply whose first property reads {"ok":"true","msg":"Pendiente creado"}. Today the user sees "Pendiente creado" in the generarMensaje dialog if the window is shown, the progress dialog closes, and the screen learns nothing. With a listener set and messages left on, the user sees the same text. After the dialog closes, onPendienteCreado receives that JSONObject, and the screen can reload its list.

A second case: the call throws, resultados stays null, and the caller has turned messages off. Today the user would get the error_servidor toast. With the option off there is no toast. The dialog still closes, and onPendienteNoCreado receives the error_servidor text so the caller can show it its own way. With the option left on, the toast appears as before and the listener gets the same text.

For CovidActivity the order is now: the fixed text, then finish and startActivity, then the listener if one were set. None is set there today. A listener registered by a future caller would run on a finishing activity in that case, and the interface comment should make clear that the outcome is delivered after the task's own handling.

Several comments become wrong and need fixing. The class header should mention the listener and the option. The null-branch comment says a fixed error text is shown, which is now true only while messages are on. The comment in doInBackground's catch says onPostExecute shows the server error toast, and it should instead say that onPostExecute reports a server error. The else-branch comment about msg being shown like a success message still holds, with the note that it is kept for the listener. The field comment on the request values stays true, because the two new fields are not request values.

A test should pin down the following. With no setters called, every path shows the same messages as today and nothing else happens. A reply with ok "true" calls onPendienteCreado once with the parsed object and never onPendienteNoCreado. A reply with ok false calls onPendienteNoCreado with its msg. A null reply calls onPendienteNoCreado with the error_servidor text. A reply with ok false and no msg calls onPendienteNoCreado with null. With messages turned off, no toast or generarMensaje call happens on any path, while the listener still fires and the dialog still closes. Both setters should return the same task instance.

@@ -4,7 +4,9 @@
  * non-cancelable dialog. doInBackground packs the fields into twelve positional arguments and
  * makes the call. onPostExecute shows the reply's message through Utils.generarMensaje when the
  * activity's window is shown and as a toast otherwise; when the task was started from
- * CovidActivity, a success shows a fixed text and relaunches that activity.
+ * CovidActivity, a success shows a fixed text and relaunches that activity. Callers may register
+ * a listener to learn the outcome once the dialog is closed, and may turn the task's own
+ * messages off to show their own feedback instead.
  */
 package com.crm.hds1.loopme.task;
 
@@ -43,6 +45,39 @@
      * server error.
      */
     private SoapObject resultados;
+
+    /**
+     * Receives the outcome of the request after the task has shown its own messages and closed
+     * the progress dialog, so the calling screen can refresh its data or react to a failure.
+     */
+    public interface OnCrearPendienteListener {
+        /**
+         * Called when the server answered with ok set to true and the reply was handled.
+         *
+         * @param respuesta the server's reply as parsed JSON
+         */
+        void onPendienteCreado(JSONObject respuesta);
+
+        /**
+         * Called when the server answered with ok not true, when the call failed, or when the
+         * reply could not be read.
+         *
+         * @param mensaje the server's msg, the server error text, or null when the reply could
+         *                not be read
+         */
+        void onPendienteNoCreado(String mensaje);
+    }
+
+    /**
+     * Optional receiver of the outcome; null means nobody is notified.
+     */
+    private OnCrearPendienteListener listener;
+
+    /**
+     * Whether the task shows the server's messages and the server error text itself; true by
+     * default.
+     */
+    private boolean mostrarMensajes = true;
 
     /**
      * Arguments follow the order of the request's arg2 to arg11, but the first two are swapped:
@@ -68,6 +103,27 @@
         dialogProgressCrearPendiente = new ProgressDialog(this.weakReferenceActivity.get());
     }
 
+    /**
+     * Registers the receiver of the outcome. Must be called before execute.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public CrearPendientesTask setOnCrearPendienteListener(OnCrearPendienteListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Turns the task's own messages on or off. When off and no listener is set, the user gets
+     * no feedback about the outcome. Must be called before execute.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public CrearPendientesTask setMostrarMensajes(boolean mostrarMensajes) {
+        this.mostrarMensajes = mostrarMensajes;
+        return this;
+    }
+
     protected void onPreExecute() {
         dialogProgressCrearPendiente.setCancelable(false);
         dialogProgressCrearPendiente.setMessage(this.weakReferenceActivity.get().getString(R.string.creando_pendiente));
@@ -159,7 +215,7 @@
             envelope.setOutputSoapObject(request);
 
             // Any exception is dropped here without logging; resultados then stays null and
-            // onPostExecute shows the server error toast.
+            // onPostExecute reports a server error.
             resultados = Utils.httpTransportCall(this.weakReferenceActivity.get().getSharedPreferences("PENDIENTESPREFERENCES", Context.MODE_PRIVATE).getString("ip",""), "com.hdsoluciones.hdsolve.model.pendientes.ws.TodoAdd", envelope, "INFO", "pendingService", this.weakReferenceActivity.get());
         } catch (Exception e) {
         }
@@ -168,6 +224,10 @@
     }
 
     protected void onPostExecute(Void v) {
+        // Outcome kept for the listener: the reply once a success is fully handled, or the text
+        // of a failure.
+        JSONObject respuestaCreada = null;
+        String mensajeFallo = null;
         try {
             if (resultados != null) {
                 // Success is decided by the ok field read as text, so both a JSON true and the
@@ -184,10 +244,13 @@
                     }
                     // isShown on the window's root view tells whether the activity is on screen;
                     // Utils.generarMensaje is used then, while a Toast needs no visible window.
-                    if (weakReferenceActivity.get().getWindow().getDecorView().getRootView().isShown()) {
-                        Utils.generarMensaje(weakReferenceActivity.get(), msg, 1);
-                    } else {
-                        Toast.makeText(weakReferenceActivity.get(), msg, Toast.LENGTH_LONG).show();
+                    // With messages turned off the caller shows its own feedback instead.
+                    if (mostrarMensajes) {
+                        if (weakReferenceActivity.get().getWindow().getDecorView().getRootView().isShown()) {
+                            Utils.generarMensaje(weakReferenceActivity.get(), msg, 1);
+                        } else {
+                            Toast.makeText(weakReferenceActivity.get(), msg, Toast.LENGTH_LONG).show();
+                        }
                     }
 //                  En caso de ser desde CovidActivity se reinicia la actividad
                     if (weakReferenceActivity.get() instanceof CovidActivity) {
@@ -196,19 +259,27 @@
                         // same extras while the old one is finished.
                         weakReferenceActivity.get().startActivity(weakReferenceActivity.get().getIntent());
                     }
+                    // Set last, so a reply that fails to parse partway counts as not created.
+                    respuestaCreada = jsonObjectCrearPendiente;
                 } else {
                     // When ok is not true, the server's msg is shown the same way as a success
-                    // message.
-                    if (weakReferenceActivity.get().getWindow().getDecorView().getRootView().isShown()) {
-                        Utils.generarMensaje(weakReferenceActivity.get(), jsonObjectCrearPendiente.getString("msg"), 1);
-                    } else {
-                        Toast.makeText(weakReferenceActivity.get(), jsonObjectCrearPendiente.getString("msg"), Toast.LENGTH_LONG).show();
+                    // message, and it is kept for the listener.
+                    mensajeFallo = jsonObjectCrearPendiente.getString("msg");
+                    if (mostrarMensajes) {
+                        if (weakReferenceActivity.get().getWindow().getDecorView().getRootView().isShown()) {
+                            Utils.generarMensaje(weakReferenceActivity.get(), mensajeFallo, 1);
+                        } else {
+                            Toast.makeText(weakReferenceActivity.get(), mensajeFallo, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             } else {
                 // A null reply means the call threw or returned nothing, so a fixed server error
-                // text is shown.
-                Toast.makeText(this.weakReferenceActivity.get(), this.weakReferenceActivity.get().getResources().getString(R.string.error_servidor), Toast.LENGTH_LONG).show();
+                // text is reported to the listener and shown while messages are on.
+                mensajeFallo = this.weakReferenceActivity.get().getResources().getString(R.string.error_servidor);
+                if (mostrarMensajes) {
+                    Toast.makeText(this.weakReferenceActivity.get(), mensajeFallo, Toast.LENGTH_LONG).show();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -219,5 +290,15 @@
         if (dialogProgressCrearPendiente.isShowing()) {
             dialogProgressCrearPendiente.dismiss();
         }
+
+        // Notified once per outcome after the dialog is closed, so the listener may start new
+        // work without the non-cancelable dialog on screen.
+        if (listener != null) {
+            if (respuestaCreada != null) {
+                listener.onPendienteCreado(respuestaCreada);
+            } else {
+                listener.onPendienteNoCreado(mensajeFallo);
+            }
+        }
     }
 }
